Every row built by the venue list adapter shows a distance panel whenever the venue has a location and distance text. A screen where distance is irrelevant cannot turn this off. Let a screen hide distances, or show them again later, with distances still shown by default.

The adapter holds an activity, a context and the venues, and nothing in that state says whether distances are wanted. While binding a row, the only question asked before the distance lookup is whether venue.getLocation() is non-null. If it is, LocationTracker is asked for a text. The existing comment says a row without a location or distance text keeps the panel attached but hidden, so the hidden state already exists. What is missing is a way for the owner of the list to ask for it.

I prefer a setter with a default of true to another constructor argument. SearchActivity builds the adapter from a context, the venues and itself, and that call should keep compiling and keep its distances. A setter also allows the choice to change while the list is on screen, so it calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind.

The flag belongs in front of the location check. With it off, a row takes the same path as a venue with no location, and the distance lookup is skipped altogether. I considered not attaching the panel at all, but a recycled row may already carry a visible one from an earlier bind, so attaching it and then hiding it is the safer order. The comment there needs to mention the new reason for a hidden panel.

Take a venue with a location whose lookup would give "2 km". Today the condition is true and the text is fetched, with no way to prevent it. With the option untouched, the result is the same. With it off, the condition is false, no text is requested and the panel stays hidden. A venue with a null location is hidden either way. A test should pin down the default, a recycled row after switching off, the panel returning after switching on, and that observers are notified only on a real change.

@@ -36,6 +36,7 @@
     private FragmentActivity activity;
     private Context context;
     private List<VenueItem> venues;
+    private boolean distanceShown = true;
 
     /* LIFECYCLE */
 
@@ -46,6 +47,17 @@
     }
 
     /* API */
+
+    /**
+     * Sets whether rows may show the distance panel. Distances are shown by default; attached
+     * lists are refreshed when the value changes.
+     */
+    public void setDistanceShown(boolean distanceShown) {
+        if (this.distanceShown != distanceShown) {
+            this.distanceShown = distanceShown;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getCount() {
@@ -151,10 +163,10 @@
 		imageView2.setImageDrawable(new AutocolorDrawable(context, "map_footer_right_distance_icon", "list_cell_text_pressed", "list_cell_text"));
 
 		// The panel is attached before its visibility is decided, so a row without a location or
-		// distance text keeps it attached but hidden.
+		// distance text, or with distances switched off, keeps it attached but hidden.
 		pinView.setRightAccessoryView(rightAccessoryView);
 
-		if (venue.getLocation() != null) {
+		if (distanceShown && venue.getLocation() != null) {
 			String distanceText = LocationTracker.getInstance(context).getDistanceTextFor(venue.getLocation(), activity);
 			// An empty distance string hides the whole panel instead of showing a blank label.
 			if (distanceText.length() != 0) {
